A ping race entry currently judges a host by only one of its addresses. When a name resolves to several and the first is dead or unroutable, the host loses the race even though another address would answer. Any answering address should count as success. Addresses should be tried in resolver order, each with a short head start, so a healthy host costs no extra probes. The ten-second limit still covers the probing as a whole, and cancelling must stop every probe. Single-address hosts keep their present outcomes. The verbose log should say which address answered.

The heart of execute today is a single probe. It resolves the host with InetAddress.getByName, submits one Callable to a single-thread executor, and that Callable returns address.isReachable(10000). The waiting side calls pingFuture.get with a limit of ten seconds. Whatever that one address says becomes the verdict for the whole url.

The cause of the weakness is getByName itself: it returns the first entry of what the resolver knows and drops the rest. A name with an IPv6 and an IPv4 record, or with several front ends behind it, is therefore judged by whichever record comes first. On a network without working IPv6 that first record can be useless while the second is fine, and the race still counts the host as lost.

Take a host with two addresses where the first is silent and the second answers in about 30 ms. Under the present lines the only probe waits out its 10000 ms on the first address, and the entry fails after roughly ten seconds without the second ever being tried. Under the new lines the second probe starts 250 ms after the first, its answer arrives at about 280 ms, and execute goes on with reachable set to true.

Now take a host whose first address makes isReachable throw at once, as an unroutable one can. Today the exception leaves the Callable and pingFuture.get throws an ExecutionException, so the entry fails immediately. In the new form that error is remembered, the next address starts without waiting for the rest of the head start, and the host fails only if no address answers.

The simplest alternative is to loop over the addresses inside the existing Callable. That does not work with these limits: one silent address may use the full 10000 ms, so the loop never reaches the second before get gives up. Splitting the ten seconds evenly would avoid that, but it would penalise slow yet reachable addresses and make the allowance depend on how many records a name happens to have.

Starting every probe at once is the other obvious choice, and it gives the fastest answer. I prefer a stagger, because a race probably runs many of these tasks together and most hosts answer on their first address. With 250 ms between starts, a host that answers in 40 ms sends exactly the probe it sends today, and only a slow or dead first address brings in a second one. The value is a compromise: longer than an ordinary round trip, small against ten seconds.

I keep pingFuture as a Future<Boolean> that stands for the host as a whole. The field is public and cancel works through it, so turning it into a list would ripple outward for no gain. The task behind it becomes a coordinator that starts the address probes on the same pool through an ExecutorCompletionService and weighs their answers as they finish. The get call and the checks after it then keep their shape.

A coordinator that waits on its own pool deadlocks if the pool has one thread, so newSingleThreadExecutor has to go. A cached pool fits: it creates one thread for the coordinator and at most one for each probe actually started, and never queues a probe behind another. Sizing a fixed pool from the number of addresses would also work, but would tie the pool's creation to the lookup, and today the executor exists before the lookup begins.

The mixed outcomes need a rule. If any address answers, the host is reachable. If none does and at least one was merely silent, the result is false, the same as a silent host now. Only when every probe ended in an error do I throw, and then I throw the cause of the first error rather than the ExecutionException around it. The future wraps whatever the coordinator throws, so without unwrapping the real cause would sit one level deeper than it does today, and the handling in execute probably looks at exactly one level. For a single address these rules collapse to the present ones: true, false, or the original error.

The time limit deserves care. Probes now start at different moments, and giving each of them a full 10000 ms would let the later ones outlive the wait. Each probe therefore gets what is left of the limit measured from start, held between 1 ms and the full limit because isReachable rejects a negative timeout and the wall clock may move. With one silent address the probe's timeout and the wait still end almost together, so which of the two notices first is as close a call as it is now. The lookup happens before start is taken, as at present, and stays outside the limit.

Cancellation has two layers. Interrupting pingFuture now reaches the coordinator, which is blocked in poll or take and stops there; the probes are separate tasks and are reached by shutdownNow on the executor. If cancel runs before the executor exists, there is nothing to interrupt, so each probe still asks isTaskCancelled first and returns without touching the network. The coordinator then runs through the addresses, with no delay worth mentioning, and returns false, and the check of the flag after the result arrives deals with it.

The finally block has to change as well. It calls shutdown, which lets running tasks finish; that is harmless with one probe whose result is already in, but after a win the slower probes would carry on for no one, and after a timeout the coordinator could even keep waiting for them. With shutdownNow the coordinator wakes and ends. I don't rely on isReachable itself obeying an interrupt, since a platform may implement it in a way that ignores one; in that case the reduced timeout still bounds how long a leftover probe lives.

For callers the surface is steady. RaceWithTcp builds this task from a host, the entity's url, priority 1 and the shared error entity, and the constructor takes the same arguments. The result still carries only the url. What changes for them is that some hosts succeed where they used to fail, plus an extra verbose line naming the address that answered. The rtt that gets logged now includes the head start given to earlier addresses, and the comment beside start has to say so.

Tests should pin down the combination rule more than the network. Good cases are a silent first address with an answering second, an erroring first address with an answering second, one silent and one erroring address giving false, and errors everywhere surfacing the first original cause. A single address that answers must start only one probe. Cancelling while two probes are outstanding should end execute promptly and leave the executor shut down. Real hosts are a poor basis for any of this, so the tests probably need InetAddress stand-ins from whatever mocking support the project has.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the host part of a "host:port" url answers InetAddress.isReachable, running the
- * probe on a single-thread executor and waiting at most 10 seconds for it. execute creates the
- * executor and the future and stores them in volatile fields, so cancel, called from another
- * thread, can cancel the future, stop the executor with shutdownNow and set the cancelled flag
- * that execute and the probe both check. Each failure leaves execute as the exception returned by
- * updateConnectError. Success returns a RaceTcpResultEntity that carries only the url.
+ * Checks whether the host part of a "host:port" url answers InetAddress.isReachable on any of the
+ * addresses it resolves to. The addresses are probed in resolver order, each with a short head
+ * start over the next, and the first answer wins; execute waits at most 10 seconds for all of
+ * them together. execute creates the executor and the future and stores them in volatile fields,
+ * so cancel, called from another thread, can cancel the future, stop the executor with
+ * shutdownNow and set the cancelled flag that execute and every probe check. Each failure leaves
+ * execute as the exception returned by updateConnectError. Success returns a RaceTcpResultEntity
+ * that carries only the url.
  */
 package com.welnetia.network.race;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,15 +35,28 @@
 */
 
 public class RaceTcpByPingTask extends BaseRaceTask<RaceTcpResultEntity> {
+    /**
+     * Limit for probing the host, shared by all of its addresses.
+     */
+    private static final int PING_TIMEOUT_MS = 10000;
+    /**
+     * Head start of each address over the next one, so that a host whose first address answers
+     * quickly is probed only once.
+     */
+    private static final long PROBE_STAGGER_MS = 250L;
+
     public final String host;
     public final String url;
     /**
      * Created anew in each execute run and read by cancel from another thread.
      */
     public volatile ExecutorService executor;
+    /**
+     * Verdict for the host as a whole; the probes of single addresses run beside it on executor.
+     */
     public volatile Future<Boolean> pingFuture;
     /**
-     * Checked before the executor is built, inside the probe and after the result arrives; once
+     * Checked before the executor is built, inside each probe and after the result arrives; once
      * set it is never cleared.
      */
     public volatile boolean cancelled = false; // 添加取消标志,使用volatile确保多线程可见性
@@ -73,28 +90,28 @@
                 throw failure = updateConnectError("20", "IcmpRace failed, task cancelled, url= " + url, false);
             }
 
-            executor = Executors.newSingleThreadExecutor();
-            
-            // 获取地址
-            final InetAddress address = InetAddress.getByName(host);
-            
-            // Timing starts before submission, so rtt includes the executor thread's start-up as
-            // well as the probe itself.
-            long start = System.currentTimeMillis();
-            
+            // One thread weighs the answers and every probe takes one more, so the pool must be
+            // able to grow; a single thread would wait for itself.
+            final ExecutorService pool = Executors.newCachedThreadPool();
+            executor = pool;
+
+            // 获取全部地址
+            final InetAddress[] addresses = InetAddress.getAllByName(host);
+
+            // Timing starts before submission, so rtt includes thread start-up and the head start
+            // of earlier addresses as well as the probe that answered.
+            final long start = System.currentTimeMillis();
+
             // 创建ping任务
-            pingFuture = executor.submit(new Callable<Boolean>() {
+            pingFuture = pool.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    if (isTaskCancelled(RaceTcpByPingTask.this)) {
-                        return Boolean.FALSE;
-                    }
-                    return address.isReachable(10000);
+                    return isAnyReachable(addresses, pool, start);
                 }
             });
-            
+
             // 等待ping结果,最多10秒
-            boolean reachable = pingFuture.get(10L, TimeUnit.SECONDS);
+            boolean reachable = pingFuture.get(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             long rtt = System.currentTimeMillis() - start;
 
             // 再次检查取消标志,如果任务已取消,不记录成功日志
@@ -140,7 +157,8 @@
         } finally {
             // 确保线程池被正确关闭
             if (executor != null && !executor.isShutdown()) {
-                executor.shutdown();
+                // Probes that lost to a faster address, or outlived the limit, serve no one.
+                executor.shutdownNow();
             }
         }
     }
@@ -152,6 +170,77 @@
         // Lets the anonymous Callable read the volatile flag through an explicit reference to the
         // outer task.
         return task.cancelled;
+    }
+
+    /**
+     * Probes the addresses in order and returns TRUE at the first answer. Returns FALSE when none
+     * answers and at least one was merely silent; when every probe failed with an error, the
+     * first of those errors is thrown.
+     */
+    private Boolean isAnyReachable(InetAddress[] addresses, ExecutorService pool, long start) throws Exception {
+        CompletionService<InetAddress> probes = new ExecutorCompletionService<InetAddress>(pool);
+        ExecutionException firstError = null;
+        boolean silent = false;
+        int started = 0;
+        int finished = 0;
+
+        while (finished < addresses.length) {
+            if (started < addresses.length) {
+                probes.submit(newProbe(addresses[started], start));
+                started++;
+            }
+
+            // While addresses are left, wait only for the head start; a probe that ends earlier
+            // lets the next address begin at once.
+            Future<InetAddress> done = started < addresses.length
+                    ? probes.poll(PROBE_STAGGER_MS, TimeUnit.MILLISECONDS)
+                    : probes.take();
+            if (done == null) {
+                continue;
+            }
+            finished++;
+
+            try {
+                InetAddress answered = done.get();
+                if (answered != null) {
+                    Logger.logTaggedVerbose(TAG, "IcmpRace address answered, url= " + url + ", address= " + answered.getHostAddress());
+                    return Boolean.TRUE;
+                }
+                silent = true;
+            } catch (ExecutionException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (silent || firstError == null) {
+            return Boolean.FALSE;
+        }
+        // Unwrapped, because pingFuture wraps whatever is thrown here once more.
+        Throwable cause = firstError.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw (Exception) cause;
+    }
+
+    /**
+     * Builds the probe of one address; it yields the address if it answers and null otherwise.
+     */
+    private Callable<InetAddress> newProbe(final InetAddress address, final long start) {
+        return new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                if (isTaskCancelled(RaceTcpByPingTask.this)) {
+                    return null;
+                }
+                // A later probe gets only what is left of the shared limit.
+                long remaining = start + PING_TIMEOUT_MS - System.currentTimeMillis();
+                int timeout = (int) Math.max(1L, Math.min(PING_TIMEOUT_MS, remaining));
+                return address.isReachable(timeout) ? address : null;
+            }
+        };
     }
 
     @Override
@@ -167,8 +256,9 @@
         Logger.logTaggedVerbose(TAG, "IcmpRace cancelled, url= " + url);
         // 取消ping任务
         if (pingFuture != null && !pingFuture.isDone()) {
-            // Only a pending future is cancelled; cancel(true) interrupts the probe thread and
-            // makes a waiting get throw CancellationException.
+            // Only a pending future is cancelled; cancel(true) interrupts the thread that weighs
+            // the answers and makes a waiting get throw CancellationException. The address probes
+            // are tasks of their own and are interrupted by shutdownNow below.
             pingFuture.cancel(true);
         }
         // 关闭线程池
